The back interceptor is handed to the host activity in an unreliable way. If the same fragment instance is removed and later added again under the same PassportActivity, onCreate runs again and the same interceptor is registered a second time. The host then holds duplicate entries, and back handling may run twice. Separately, when the constructor takes its redirect branch, the interceptor is never built, and onCreate passes null to the host. Each fragment instance should register a real interceptor with a given PassportActivity exactly once.

Today the constructor builds the interceptor with CallbackFactory.create(this), but only in its else branch. onCreate then passes the helper field to addBackInterceptor whenever getActivity() is a PassportActivity. This creates two separate problems.

The first problem is a null interceptor. If PatchProxy.isSupport is true in the constructor, the else branch is skipped and helper stays null. The field comment says so. onCreate does not care, so it calls addBackInterceptor(null) on the host. Whatever the host does with its interceptors probably then meets a null entry. That is a real failure path that comes from how this class is built.

The second problem is repeated registration. onCreate runs every time a fragment instance moves from a fresh state into CREATED. With the support library, an instance that is removed without being put on the back stack is destroyed. If the caller keeps that instance and adds it again, onCreate runs a second time. The host activity may well be the same one. Nothing in this class records that the interceptor was already handed over, so the same object is added twice. The host probably keeps a list, so it would then consult the same fragment twice on a back press.

I want one rule that covers both problems. The interceptor should be built when it is first needed, and handed to a given host at most once. To do this I move registration into a small private method that takes the PassportActivity. It builds helper on demand if it is still null, and it only calls addBackInterceptor when the host differs from the one last registered. onCreate keeps its instanceof check and simply delegates.

Building the interceptor later also removes an awkward detail from the constructor. Today `this` is passed to CallbackFactory.create before any subclass constructor body has run. SignupFragment and RetrievePasswordFragment both extend this class. The factory probably only stores the reference, but creating it once onCreate runs means the fragment is fully constructed. So the constructor keeps only its redirect dispatch, and the else branch goes.

To remember the host, I could keep a plain boolean "already registered". That would be wrong after the activity is recreated: the flag would block registration with the new host. I could instead hold the PassportActivity directly. But a fragment can outlive its activity, for example when its instance is retained, and a strong reference would keep the old activity alive. A java.lang.ref.WeakReference to the last host avoids both problems. Comparing registeredHost.get() == host by identity is what I want. If the old activity has been collected, get() returns null, which never equals a live host, so registration goes ahead. The WeakReference import is the only new dependency, and it is from the standard library.

Some edge cases. Under a non-PassportActivity host, nothing is registered, exactly as before, and the interceptor is no longer built; the onCreate comment stays true, and I extend it to mention the once-per-host rule. Nothing outside this class reads helper, because it is private. isReady, shouldProcess and checkReady are untouched, so subclasses that call super.shouldProcess() or super.onCreate(savedInstanceState) see no difference. If onCreate itself takes its redirect branch, the patched body is responsible for registration, as today.

Two examples. First, instance F is added to PassportActivity A, removed, and added again. Today A receives helper twice. With the new lines, the second onCreate finds registeredHost.get() == A and returns without registering, so A holds it once. Second, the constructor takes its redirect branch and F is then created under A. Today A receives null. With the new lines, helper is built on that first registration and A receives a real interceptor. A test should pin both cases down: count addBackInterceptor calls on a PassportActivity across a remove/re-add cycle (expect exactly one), and assert that the registered argument is never null. A third check is that registering under a second host instance still happens once for each host.

@@ -13,21 +13,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment extends Fragment {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Built once per instance in the constructor and handed to the host in onCreate; it stays null
-   * if the constructor takes its redirect branch.
+   * Built once per instance, the first time the fragment is created inside a PassportActivity, so
+   * it never depends on which constructor branch ran.
    */
   private PassportActivity.BackInterceptor helper;
+
+  /**
+   * The host the interceptor was last handed to; an instance created again under the same host is
+   * not registered a second time. Held weakly so a retained fragment does not keep an old host alive.
+   */
+  private WeakReference<PassportActivity> registeredHost;
 
   public BaseFragment() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57f263eb3f3892e15827deccde866d38", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57f263eb3f3892e15827deccde866d38", new Class[0], Void.TYPE);
-    } else {
-      helper = CallbackFactory.create(this);
     }
   }
 
@@ -60,11 +66,26 @@
       PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "4f31c08de7d172a2608ea5093e23a603", new Class[]{Bundle.class}, Void.TYPE);
     } else {
       super.onCreate(savedInstanceState);
-      // The interceptor is registered only with PassportActivity hosts; under any other activity
-      // it is never handed over.
+      // The interceptor is registered only with PassportActivity hosts, at most once per host;
+      // under any other activity it is never handed over.
       if (getActivity() instanceof PassportActivity) {
-        ((PassportActivity) getActivity()).addBackInterceptor(helper);
+        registerWith((PassportActivity) getActivity());
       }
     }
   }
+
+  /**
+   * Hands the interceptor to the given host unless it was already handed to that same host,
+   * building the interceptor on first use.
+   */
+  private void registerWith(PassportActivity host) {
+    if (registeredHost != null && registeredHost.get() == host) {
+      return;
+    }
+    if (helper == null) {
+      helper = CallbackFactory.create(this);
+    }
+    host.addBackInterceptor(helper);
+    registeredHost = new WeakReference<PassportActivity>(host);
+  }
 }
